RecordBuilder only builds once code, title, URL and the enabled flag have each been set on it. Code that wants a record differing from an existing one in a single field therefore has to read out the other three and set them again, and forgetting one ends in an IllegalStateException. It should be possible to give the builder an existing record that supplies whatever was not set explicitly. Explicitly set values must always win, including false and zero. Builders that are not given such a record must keep failing on missing fields exactly as they do today.

At present build looks only at the builder's own four fields. Each one that is null adds a piece to missing, and if missing ends up non-empty the method throws a single IllegalStateException. That is right for a record made from scratch, but it leaves no way to say that the rest should come from a record I already have. The caller has to pull every other value through the getters and pass it back through the setters, which is tedious and easy to get wrong.

I want the builder to hold an optional AbstractRecord and consult it only for fields that are still unset when build runs. The type is AbstractRecord rather than Record2 because build already returns AbstractRecord, so that is what callers hold. The four getters I need are ones this class itself implements, so nothing new is asked of the abstract type.

The obvious alternative is a method that copies all four values into the builder straight away. That makes the result depend on call order: a title set before the copy would be silently overwritten. Resolving in build avoids this, since an explicit value wins wherever it was set in the sequence. Another option is fixed defaults, such as treating an unset flag as true, but that would turn builds that fail today into successes with a guessed value, which nobody has asked for.

The boxed fields make the precedence rule simple. Because code is an Integer and enabled a Boolean, null means unset, while 0 and false are real values. I test for null and nothing else, so an explicit false is never replaced by true from the other record. I use plain if statements instead of a conditional expression, because mixing a boxed field with a primitive getter in one expression invites accidental unboxing of null.

The resolved values go into locals in build, not back into the builder's fields. If build wrote them back, borrowed values would look explicitly set from then on, and a later call with a different fallback would quietly keep the old ones. With locals, the builder remembers only what its setters were given. The missing checks and the constructor call then both have to read the locals; otherwise a borrowed field would still be reported as missing, or a null would be unboxed on the way into the constructor.

Take a builder with code 7 and enabled false, and an existing record holding 3, "Docs", "/docs" and true. Today those two setters alone lead to an IllegalStateException covering title and url. With the existing record supplied, build returns 7, "Docs", "/docs" and false. With the same two setters and no fallback, the locals for title and url stay null, the same two checks fire in the same order, and the same exception comes out.

The fallback may be some other AbstractRecord implementation, and I have no guarantee that its getTitle or getUrl never returns null. Since the missing checks run after the values are resolved, such a null is reported as a missing field and never reaches the constructor, so the promise of non-null strings holds. Passing null to setFallback simply means there is no fallback, which also lets a caller withdraw one. The class comment says all four fields must have been set, so that sentence has to mention the new source.

The new setter lives on RecordBuilder alone, because the abstract builder is declared elsewhere and should not gain a method for this. The existing setters return AbstractRecordBuilder, so setFallback has to come first in a chain, and it returns RecordBuilder. Tests should pin down that explicit 0 and false survive, that a title set before or after setFallback wins, that a null title from the fallback still makes build throw, that building twice with different fallbacks picks up the second one, and that a builder without a fallback fails as before.

@@ -1,7 +1,8 @@
 /*
  * Represents an immutable record with a code, title, URL and enabled flag, built only through the
  * nested RecordBuilder. The builder rejects a null title or URL at set time and refuses to build
- * until all four fields have been set, so the private constructor receives non-null strings.
+ * until all four fields have been set or supplied by a fallback record, so the private constructor
+ * receives non-null strings.
  * equals accepts any AbstractRecord and compares through its getters. hashCode mixes the same four
  * fields in the same order.
  */
@@ -100,21 +101,43 @@
     private String title;
     private String url;
     private Boolean enabled;
+    // Supplies the fields that are still unset when build runs; null means there is no fallback.
+    private AbstractRecord fallback;
     @Override
     public AbstractRecord build() {
+      // Resolved into locals so that values taken from the fallback never count as set on the
+      // builder itself.
+      Integer code = this.code;
+      String title = this.title;
+      String url = this.url;
+      Boolean enabled = this.enabled;
+      if (fallback != null) {
+        if (code == null) {
+          code = fallback.getCode();
+        }
+        if (title == null) {
+          title = fallback.getTitle();
+        }
+        if (url == null) {
+          url = fallback.getUrl();
+        }
+        if (enabled == null) {
+          enabled = fallback.isEnabled();
+        }
+      }
       // Every missing field is appended before the single exception is thrown, so one failed build
       // reports all gaps at once.
       String missing = "";
-      if (this.code == null) {
+      if (code == null) {
         missing += StringDecoder.decode("", "");
       }
-      if (this.title == null) {
+      if (title == null) {
         missing += StringDecoder.decode("", "");
       }
-      if (this.url == null) {
+      if (url == null) {
         missing += StringDecoder.decode("", "");
       }
-      if (this.enabled == null) {
+      if (enabled == null) {
         missing += StringDecoder.decode("", "");
       }
       if (!missing.isEmpty()) {
@@ -122,10 +145,10 @@
             + missing);
       }
       return new Record2(
-          this.code,
-          this.title,
-          this.url,
-          this.enabled);
+          code,
+          title,
+          url,
+          enabled);
     }
 
     @Override
@@ -159,6 +182,15 @@
       return this;
     }
 
+    /**
+     * Sets the record that supplies every field not set on this builder. Values set explicitly
+     * win regardless of call order, and null removes the fallback.
+     */
+    RecordBuilder setFallback(AbstractRecord fallback) {
+      this.fallback = fallback;
+      return this;
+    }
+
   }
 
 }
